The Route tests leave a few parts of the tab untested. The map is only checked after the tab has been opened twice, so a first visit that shows no marker or no camera would pass unnoticed. The camera's longitude is never checked. The navigation test only follows the confirm path. Nobody checks that backing out of the question starts nothing, or that one confirmation opens exactly one geo link. I want these cases covered. The map checks should also be shared rather than copied, because a route tab that misbehaves on first open or on cancel is what users would hit.

The first test opens the Route tab twice, then checks the header image, the title and the address. It reads the map through `Screen.map`. With `getField` it pulls the private `markers` list and the `camera` update off the map object. It asserts one marker at 51.0509/13.7383, zoom 16, and a camera target latitude of 51.0509. The one-marker assertion only has meaning after the repeated open. That is the point of the test name, since a second load could add a duplicate marker. But nothing checks the ordinary single visit. If the map were only filled in on the path the second open takes, the suite would stay green while a first-time visitor saw an empty map.

The camera check also stops halfway. It compares the target's latitude but never its longitude. A camera centred on the right latitude and the wrong longitude passes today. Since the marker check already compares both coordinates, the camera check should too.

The second test taps `route_navigate_button` and asserts that nothing has started yet. It then clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and checks the `ACTION_VIEW` intent and its geo URI. It never asserts that the dialog is actually showing before it clicks. It also never asserts that only one activity was started, so a handler that fired the intent twice would go unnoticed. The cancel path is not covered at all. If backing out of the question still opened the map app, no test would notice.

To cover the single visit without copying ten lines of reflection, I move the map checks into a private static helper, `assertDestinationOnMap(GoogleMap map)`. It holds the marker count, the marker position, the zoom and both target coordinates. The first test calls it with `Screen.map(Screen.shown(activity))`, exactly as before, so it keeps every check it has now and gains the target longitude. A new test, `showsTheDestinationOnTheMapAfterASingleLoad`, opens the tab once. It checks the title and then calls the same helper. I considered parameterising the existing test over the number of opens. That would need a different runner or a loop inside the test body, and neither fits the flat style of this class. A plain helper is the smaller step.

The comment about one marker after two loads moves into the helper. It has to be reworded, because the helper now also runs after a single load. It will say that one marker, even after two loads, shows that a repeated load adds no second marker. The comments on tolerances and on zoom and target stay as they are.

In the navigation test I keep the dialog in a local variable. I assert `isShowing()` before clicking positive, which makes the "asks first" half of the name an explicit check. After the existing URI assertion I add a second `getNextStartedActivity()` call and assert it is null. The shadow returns started intents one at a time, so a null there means the confirmation started exactly one activity.

For the cancel path I add `cancellingTheQuestionOpensNothing`. It opens the tab, taps the button, asserts the dialog is showing and then calls `cancel()` on it. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because I cannot be sure the dialog has a negative button; `getButton` would give null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside triggers, and it dismisses the dialog even if it was built non-cancelable, since that flag only governs those gestures. After idling the looper, the same way the confirm test does, the test asserts that the dialog no longer shows and that no activity was started.

Only `assertFalse` has to be imported. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `LatLng`, `GoogleMap` and `getField` are already in use. The helper takes a `GoogleMap`, which the file already imports, and the new tests use only `AppRun`, `Screen` and `StandIn` the way the existing ones do.

Take the stub route at 51.0509/13.7383 as an example. After the new lines the double-open test asserts zoom 16f and target latitude 51.0509, as before, and also target longitude 13.7383 within 1e-9. A camera centred on 51.0509/0.0 passes today and fails then. In the navigation case, a handler that starts the geo intent twice passes the current test. Its first intent matches `geo:51.0509,13.7383?q=51.0509%2C13.7383&z=16`, and the second is never looked at. With the new trailing assertion the second intent is non-null and the test fails.

None of this loosens a check. Every assertion the two tests make today still runs, either in place or inside the helper that the first test calls at the same point. The only behaviours now pinned down are a first load showing the title and the full map state, the camera being centred on both coordinates, the dialog being visible before confirmation, exactly one start per confirmation, and no start on cancel with the dialog closed.

@@ -7,6 +7,7 @@
 package de.galdebex.app.android.apptitan.app.modules.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,17 @@
         assertEquals("Market Square 1\r\n01067", ((TextView) view.findViewById(R.id.route_address)).getText().toString());
 
         // what the code set on the map stand-in, read from its fields
-        GoogleMap map = Screen.map(Screen.shown(activity));
-        // getField reads the private field by reflection. A single marker after two loads shows
-        // that a repeated load does not add a second one.
-        List<Marker> markers = getField(map, "markers");
-        assertEquals(1, markers.size());
-        LatLng position = getField(markers.get(0), "position");
-        // Coordinates are compared with a 1e-9 tolerance, as doubles should be.
-        assertEquals(51.0509, position.latitude, 1e-9);
-        assertEquals(13.7383, position.longitude, 1e-9);
-        CameraUpdate camera = getField(map, "camera");
-        // Zoom and target show the camera centred on the destination at level 16.
-        assertEquals(16f, (float) getField(camera, "zoom"), 0f);
-        assertEquals(51.0509, ((LatLng) getField(camera, "target")).latitude, 1e-9);
+        assertDestinationOnMap(Screen.map(Screen.shown(activity)));
+    }
+
+    @Test
+    public void showsTheDestinationOnTheMapAfterASingleLoad() throws Exception {
+        MainActivity activity = AppRun.start(standIn.server);
+        AppRun.open(activity, "Route");
+
+        assertEquals("Riverton town hall", ((TextView) Screen.shown(activity).getView().findViewById(R.id.route_title)).getText().toString());
+        // a first visit alone already places the marker and the camera
+        assertDestinationOnMap(Screen.map(Screen.shown(activity)));
     }
 
     @Test
@@ -83,7 +82,9 @@
         // Nothing is started by the tap itself; the app waits for the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the dialog click, which starts the
         // activity.
         ShadowLooper.idleMainLooper();
@@ -92,5 +93,40 @@
         // The geo URI carries the coordinates, a q parameter with the comma encoded as %2C, and
         // z=16, the same zoom as the map.
         assertEquals("geo:51.0509,13.7383?q=51.0509%2C13.7383&z=16", intent.getDataString());
+        // one confirmation starts one activity, not more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionOpensNothing() {
+        MainActivity activity = AppRun.start(standIn.server);
+        AppRun.open(activity, "Route");
+        Screen.shown(activity).getView().findViewById(R.id.route_navigate_button).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the question, as the back key or a tap outside would
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the single marker and the camera that the code set on the map for the destination. */
+    private static void assertDestinationOnMap(GoogleMap map) {
+        // getField reads the private field by reflection. A single marker, even after two loads,
+        // shows that a repeated load does not add a second one.
+        List<Marker> markers = getField(map, "markers");
+        assertEquals(1, markers.size());
+        LatLng position = getField(markers.get(0), "position");
+        // Coordinates are compared with a 1e-9 tolerance, as doubles should be.
+        assertEquals(51.0509, position.latitude, 1e-9);
+        assertEquals(13.7383, position.longitude, 1e-9);
+        CameraUpdate camera = getField(map, "camera");
+        // Zoom and target show the camera centred on the destination at level 16.
+        assertEquals(16f, (float) getField(camera, "zoom"), 0f);
+        LatLng target = getField(camera, "target");
+        assertEquals(51.0509, target.latitude, 1e-9);
+        assertEquals(13.7383, target.longitude, 1e-9);
     }
 }
